Switching quickly between videos on the detail screen can leave it showing the wrong content. Recommendations, selected comments, related videos and the payment page are shown in whatever order their answers arrive, so a slow answer for the previous video, coupon or purchase type overwrites the newer one. Each of these four parts should show only the answer to what was last asked of it. An outdated answer should be dropped silently, and so should an outdated failure, with no toast. Current answers and failures should appear exactly as they do today, including when the same request is repeated.

The three loading methods, getRecommends, getSelectComment and getRelated, share one shape. Each takes a program_id, starts a call, and hands whatever comes back to the view. The success lambda calls the mView callback with no condition, and the failure lambda calls showToast with no condition. The pay page call ends the same way. Nothing in these lambdas remembers which program or choice the answer belongs to, although the id is still in scope when they run.

That is harmless while only one request per part is in flight. It goes wrong when a second starts before the first has answered, because network answers need not come back in the order they were asked for. The presenter takes the id on every call and is not bound to one video, so being asked about a second video is a normal use of it. VideoDetailFragment creates its VideoDetailPresenter with no arguments, which fits that reading: the presenter learns the program only from the calls.

Take getRelated(12) followed by getRelated(34), where the answer for 34 arrives first. Under the present lines getRelatedResult runs with the list for 34 and then again with the list for 12, so the last thing the view receives belongs to the video the user has left. Under the new lines the related part last asked for 34. The first answer matches and is passed on, while the later one compares 12 with 34 and is dropped.

The pay page has the same race, with more at stake for the reader of the screen. Its request depends on a program, a coupon and a purchase type, so comparing the program alone is not enough. With program 12, asking with coupon 0 and then coupon 5 gives two requests with the same program_id. If the answer for coupon 0 is slow, today it lands last and replaces the page for coupon 5. I therefore compare the whole choice as a Triple, whose equality covers all three values. The outdated (12, 0, type) no longer equals (12, 5, type), and only the page for the current choice gets through.

The obvious alternative is to cancel the previous call whenever a new one starts, using what subscribe returns. That would save some traffic, but it needs a subscription held per part, and an answer already on its way to the callback still has to be considered. It would also change what happens when the same request is made twice, since the first would be cancelled. Comparing what was asked with what is now wanted answers the real question, which is whether this answer still belongs on the screen, and it does so without touching how calls are made.

I also prefer the asked values to a running request number. With a number, going from 12 to 34 and back to 12 throws away the first answer for 12 even though it is right for what the user now sees. With the values, that answer is accepted, the one for 34 is dropped, and the second answer for 12 is accepted too. Repeating an identical request likewise delivers every answer, as it does now. The cost is that two answers for the same program can still swap places, but both describe the right program, so I accept that.

A single current program shared by all parts would be shorter, but it ties together things that are asked for separately. If the view reloads one part for a new program before the others, a shared value would make the pending answers of the others outdated although nobody has asked them for anything newer. Keeping one entry per part in latestAsked, keyed by a small private enum, means a request can only outdate earlier requests of its own kind.

Failures need the same test as successes. If 12 times out after the user has moved to 34, a toast about it describes a problem with content nobody is waiting for. The reverse matters as well: if 34 fails and 12 then succeeds, the toast for 34 appears and the content of 12 stays away. For a current failure the text is still it.message.toString(), so the wording the user sees does not change.

The value has to be recorded before the call is started, otherwise an answer that arrives very quickly would be compared with the previous entry and wrongly dropped. An ordinary map is enough as long as recording and comparing happen on one thread. Going by its name, ioMain probably delivers results on the main thread, and the view methods are presumably called from there too; that should be confirmed, because the map offers no protection of its own.

The visible difference for the view is that some requests now end without any callback. If it opens a loading indicator for each call and closes it for each answer, a dropped answer would leave one open, so the fragment's handling still has to be checked. A view that simply replaces content on each result is fine. The comment at the top also says that each response is passed on and that any error is shown as a toast, which stops being true for these four parts, so it has to describe the new rule.

Tests should control the order of answers. For each of the three id-based parts, ask for 12 and then 34, answer 34 first, and expect exactly one result, the one for 34; then repeat with 12 failing and expect no toast. For the pay page, vary only the coupon and then only the purchase type. Two more cases guard against being too strict: two identical requests must produce two results, and a request for related videos of 34 must not suppress pending recommendations for 12.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a video detail screen that sends one request per method through NetWork.service
- * with ioMain and passes each response to the matching mView callback. An error from any call goes
- * to mView.showToast with the throwable's message. Methods that post data build a multipart form
+ * with ioMain and passes each response to the matching mView callback. An error goes to
+ * mView.showToast with the throwable's message. Recommendations, selected comments, related videos
+ * and the pay page only report the answer to what was last asked of them: a response or an error
+ * for an earlier program or choice is dropped. Methods that post data build a multipart form
  * body first, while the rest pass program_id straight to the service. The page field is kept, but
  * no method here reads it.
  */
@@ -18,36 +20,68 @@
     VideoDetailContract.Presenter {
     var page = 1
 
+    // Parts of the screen that only show the answer to their newest request.
+    private enum class Section {
+        RECOMMENDS,
+        SELECT_COMMENT,
+        RELATED,
+        PAY_PAGE
+    }
+
+    // What each section last asked for: a program id, or the whole choice for the pay page.
+    // Sections are kept apart, so a request only outdates earlier ones of its own kind.
+    private val latestAsked = mutableMapOf<Section, Any>()
+
+    // Compares values rather than counting requests, so repeating a request keeps every answer.
+    private fun isLatest(section: Section, asked: Any): Boolean {
+        return latestAsked[section] == asked
+    }
+
     override fun getRecommends(program_id: Int) {
+        latestAsked[Section.RECOMMENDS] = program_id
         NetWork.service
             .getRecommends(program_id)
             .ioMain()
             .subscribe({
-                mView.getRecommendsResult(it)
+                if (isLatest(Section.RECOMMENDS, program_id)) {
+                    mView.getRecommendsResult(it)
+                }
             },{
-                mView.showToast(it.message.toString())
+                if (isLatest(Section.RECOMMENDS, program_id)) {
+                    mView.showToast(it.message.toString())
+                }
             })
     }
 
     override fun getSelectComment(program_id: Int) {
+        latestAsked[Section.SELECT_COMMENT] = program_id
         NetWork.service
             .getSelectComment(program_id)
             .ioMain()
             .subscribe({
-                mView.getSelectCommentResult(it)
+                if (isLatest(Section.SELECT_COMMENT, program_id)) {
+                    mView.getSelectCommentResult(it)
+                }
             },{
-                mView.showToast(it.message.toString())
+                if (isLatest(Section.SELECT_COMMENT, program_id)) {
+                    mView.showToast(it.message.toString())
+                }
             })
     }
 
     override fun getRelated(program_id: Int) {
+        latestAsked[Section.RELATED] = program_id
         NetWork.service
             .getRelated(program_id)
             .ioMain()
             .subscribe({
-                mView.getRelatedResult(it)
+                if (isLatest(Section.RELATED, program_id)) {
+                    mView.getRelatedResult(it)
+                }
             },{
-                mView.showToast(it.message.toString())
+                if (isLatest(Section.RELATED, program_id)) {
+                    mView.showToast(it.message.toString())
+                }
             })
     }
 
@@ -61,13 +95,20 @@
             .build()
 
 
+        // The page depends on all three values, so a new coupon alone outdates the old answer.
+        val asked = Triple(program_id, user_coupon_id, buy_type)
+        latestAsked[Section.PAY_PAGE] = asked
         NetWork.service
             .payPageData(requestBody)
             .ioMain()
             .subscribe({
-                mView.getPayPageResult(it)
+                if (isLatest(Section.PAY_PAGE, asked)) {
+                    mView.getPayPageResult(it)
+                }
             },{
-                mView.showToast(it.message.toString())
+                if (isLatest(Section.PAY_PAGE, asked)) {
+                    mView.showToast(it.message.toString())
+                }
             })
     }
 
